Cells drawn by the base renderer depend on things that have nothing to do with the row. With the table's string pool present, an empty icon key list makes cell building fail with an index error, and a row in progress gets a caption next to the bar that already shows its text. Separately, a row whose first key yields no icon starts with an empty gap. Cells should come out the same with or without the pool: an empty key list is fine, gaps appear only between items, and a row in progress shows the bar without the extra caption.

The icon part of buildComponent walks keys_ with a hand-kept index and a flag, checkBound, which starts as true only when DraggableTreeTable.getStringPool() returns null. With a pool present, the first pass skips the size check and goes straight to keys_.get(i). That is harmless for a list with at least one key, but it makes the bound check conditional on something that says nothing about the list.

The failing case is the empty list. With a pool present, keys_.get(0) throws an IndexOutOfBoundsException, and the call stands before the try block, so the catch that ignores lookup failures does not help. The exception leaves buildComponent and no cell is produced. With no pool, the same empty list ends the loop at once and the method goes on to the name. A column with a name and no icons is a perfectly sensible configuration, so only the second outcome is right.

The second problem is in the same loop. The five pixel strut before an icon is added when i is greater than zero, that is, when the key is not the first one. What matters is whether something already sits in the box. Take two keys where the node has no icon for the first and an icon for the second. Today the box gets a strut, the icon, another strut and the name: four components, with the icon pushed five pixels to the right. Rows of the same column then fail to line up for no reason a user could guess.

The name further down already asks the better question, since it checks box.getComponentCount() before adding its strut. I want icons and the name to follow that one rule, so I put it in a small private helper, addSpaced, which adds the strut only when the container holds something and then adds the item. For the example above the box then holds the icon, a strut and the name, three components, and the icon starts at the left edge.

The third problem is in addStatusWidgets. When state.progressVisible is set, a progress bar is added, and the method returns early only if the pool is null. With a pool present it carries on and creates the caption label too. The bar has state.text as its string and has string painting switched on, so the text is already on it, and the caption probably just repeats it beside the bar. Whether a row in progress gets one widget or two should not hinge on the pool.

I have to pick one of the two behaviours there. Returning after the bar is the one that makes sense, because the early return is already written for exactly that branch and the bar carries the text itself. Showing both in every case would also be consistent, but it would spread the redundant widget to the situation that is currently clean. For a state with progress 40 and text "Loading", the present code with a pool adds the bar and then the caption; afterwards it adds the bar alone, which is what it already does without a pool.

For the loop, I considered simply initialising checkBound to true. That would cure the empty list, but it would leave a flag that never changes and an index that still drives the wrong gap test. Once the gap is decided by the contents of the box, nobody needs the index, so a plain iteration over keys_ says everything the loop has to say. It visits the same keys in the same order, so the order of icons stays as it is.

I also separate finding an icon from placing it. The gap mistake comes from deciding on spacing by the position of the key rather than by the outcome of the lookup, and a lookup that returns either an icon or null makes the distinction plain in the loop. The new findIcon keeps the existing semantics: a null value gives no icon, and any exception from the node or from converter_ is ignored for that key, so the remaining keys still get their turn. I deliberately do not widen or narrow that catch.

Several cases must stay exactly as they are. When both of two keys have icons, the box holds icon, strut, icon, strut and name, five components, both before and after. When no key yields an icon, the name stands alone without a leading strut, because the component count is zero. A row without visible progress still reaches the caption, as the condition on state.progressVisible is untouched.

The subclasses need a thought. IconStripRenderer and TreeNodeRenderer have their own buildComponent, so the loop and gap corrections mostly concern cells built by the base class. They also call or override applyIcon, which I leave alone along with its signature. The progress correction probably reaches them as well, since addStatusWidgets is protected and they appear to rely on the inherited flow; it is worth checking that neither counts on a caption beside the bar. The two helpers are private, so they cannot clash with anything a subclass declares.

After this, neither method asks DraggableTreeTable for its string pool any more. The pool accessor itself belongs to that class and stays there for whoever else uses it. No constructor argument changes its meaning, so the code that creates renderers for the tree table goes on passing the same key lists and widths.

A test should pin down the box contents rather than pixels. An empty key list should give a box with just the name label, with and without a pool. A first key lacking an icon should give a box whose first component is the icon label and not a strut. Two icons should still give the five components in order. For addStatusWidgets, a state with visible progress should add exactly one component, a JProgressBar, while a state without progress should add exactly one JLabel.

@@ -62,36 +62,12 @@
    protected JComponent buildComponent(final NodeData node) {
       var box = Box.createHorizontalBox();
       box.setOpaque(false);
-      String[] stringPool = DraggableTreeTable.getStringPool();
-      int i = 0;
-      // with a string pool present the first key is handled before the bound is checked
-      boolean checkBound = stringPool == null;
-
-      while (true) {
-         if (checkBound && i >= keys_.size()) {
-            break;
-         }
-
-         String key = keys_.get(i);
-
-         try {
-            Object value = node.getValue(key);
-            if (value != null) {
-               ImageIcon icon = converter_.getOf(key, Settings3.class).getOf(value, ImageIcon.class);
-               if (icon != null) {
-                  JLabel iconLabel = new JLabel(icon);
-                  if (i > 0) {
-                     box.add(Box.createHorizontalStrut(5));
-                  }
-
-                  box.add(iconLabel);
-               }
-            }
-         } catch (Exception ignored) {
-         }
-
-         ++i;
-         checkBound = true;
+
+      for (String key : keys_) {
+         ImageIcon icon = findIcon(node, key);
+         if (icon != null) {
+            addSpaced(box, new JLabel(icon));
+         }
       }
 
       int height = getHeight();
@@ -104,11 +80,7 @@
          if (value != null) {
             JLabel nameLabel = new JLabel(value.toString());
             nameLabel.setPreferredSize(new Dimension(width_, height));
-            if (box.getComponentCount() > 0) {
-               box.add(Box.createHorizontalStrut(5));
-            }
-
-            box.add(nameLabel);
+            addSpaced(box, nameLabel);
          }
       } catch (Exception e) {
          String messageFormatted = MessageFormat.format(strings[4], valueKey_, node.getClass().getName());
@@ -118,8 +90,32 @@
       return box;
    }
 
+   // puts a gap before the item only if the container already holds something,
+   // so that a key without an icon leaves no empty space behind
+   private void addSpaced(JComponent container, JComponent item) {
+      if (container.getComponentCount() > 0) {
+         container.add(Box.createHorizontalStrut(5));
+      }
+
+      container.add(item);
+   }
+
    private void decorate(NodeData node, JComponent component) {
       renderContent(node, component);
+   }
+
+   // returns null if the node has no value for the key or no icon can be found for it
+   private ImageIcon findIcon(NodeData node, String key) {
+      try {
+         Object value = node.getValue(key);
+         if (value == null) {
+            return null;
+         }
+
+         return converter_.getOf(key, Settings3.class).getOf(value, ImageIcon.class);
+      } catch (Exception ignored) {
+         return null;
+      }
    }
 
    protected void applyIcon(NodeData node, JLabel label, String key) {
@@ -145,8 +141,8 @@
       label.setVisible(false);
    }
 
+   // adds either the progress bar or the caption, never both
    protected void addStatusWidgets(CellState state, JComponent component) {
-      String[] stringPool = DraggableTreeTable.getStringPool();
       if (state.progressVisible) {
          var progressBar = new JProgressBar(0, 100);
          progressBar.setValue(state.progress);
@@ -154,9 +150,8 @@
          progressBar.setStringPainted(true);
          progressBar.setForeground(Color.GREEN);
          component.add(progressBar, strings[3]);
-         if (stringPool == null) {
-            return;
-         }
+         // the bar paints the text itself, so no caption is needed
+         return;
       }
 
       var caption = new JLabel(" ");
